On the abnormal sheep list, every sheep's records are always laid out in full under its row, so one animal with a long history pushes the others far down the screen. Let the user tap a row's abnormal reason to hide or show that sheep's records, with a marker showing which way it is. Rows start open as today, and the choice must survive scrolling.

Each row carries a nested list in exceptionRecord, and the only things the binding code sets there are its layout manager and its adapter. In the branch for a sheep without records it calls setAdapter(null), so that a recycled row stops showing the previous animal's records. Nothing touches the visibility of the nested list, so a sheep with many records takes as much height as those records need, and the user has no way to fold it away.

The obvious shortcut is to flip the visibility of exceptionRecord in a click handler and stop there. That fails on recycling: a holder folded for one sheep would come back folded for another, and the first sheep would lose its choice. The state therefore has to belong to the sheep, not the view. I keep a set of sheep codes whose records are hidden and read it on every bind of a sheep with records. Storing the hidden ones rather than the open ones means an empty set gives today's fully open list. I use the code as the key instead of the ExceptionSheep object, because a reload probably builds new objects for the same animals. Two rows with the same code would share one state, although an open row already on screen only follows at its next bind.

Take a sheep coded A1 with three records. Today its three records stay open whatever the user does. With the change, the first bind finds no A1 in the set, shows the list and puts an up arrow beside the reason. A tap finds nothing to remove, adds A1, sets the list to GONE and turns the arrow down. Binding A1 again after scrolling finds it in the set and keeps it hidden. A second tap removes it and opens the list again.

Now suppose the holder folded for A1 is reused for B2, which has no records. The adapter is null, so the list goes back to VISIBLE, the arrow is cleared and the listener is dropped. Clearing the listener alone leaves the text clickable, so I reset that flag too; otherwise the reason would go on swallowing taps. An attached adapter with zero items is treated the same way, since there is nothing to fold. A test should pin down these cases: open by default, hidden after one tap, still hidden after a rebind, and a clean row when a folded holder is reused.

CollectSheepSpermActivity builds this adapter with only a context, and that call keeps working because the constructor is unchanged. Two things still have to be checked. If the row itself reacts to taps, a tap on the reason of a sheep with records will no longer reach it. The arrows are the platform's own drawables, and setting them replaces any drawable the layout gives that text, so their look against the row background needs a glance on a device.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
      * Kept for the nested list's layout manager and record adapter, which each need a Context.
      */
     private final Context context;
+
+    /**
+     * Codes of the sheep whose records the user has hidden; all others are shown open.
+     */
+    private final Set<String> collapsedSheepCodes = new HashSet<>();
 
     public CollectionRamExeceptionAdapter(Context context) {
         super(context);
@@ -61,7 +69,36 @@
             // showing the previous sheep's records.
             holder.exceptionRecord.setAdapter(null);
         }
+        bindRecordToggle(holder, sheep.getSheepCode());
+    }
 
+    private void bindRecordToggle(final ViewHolder holder, final String sheepCode) {
+        RecyclerView.Adapter records = holder.exceptionRecord.getAdapter();
+        if (records == null || records.getItemCount() == 0) {
+            // Nothing to hide, so undo whatever the recycled row was left with.
+            holder.exceptionRecord.setVisibility(View.VISIBLE);
+            holder.execptionReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.execptionReason.setOnClickListener(null);
+            holder.execptionReason.setClickable(false);
+            return;
+        }
+        showRecords(holder, !collapsedSheepCodes.contains(sheepCode));
+        holder.execptionReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedSheepCodes.remove(sheepCode);
+                if (!wasCollapsed) {
+                    collapsedSheepCodes.add(sheepCode);
+                }
+                showRecords(holder, wasCollapsed);
+            }
+        });
+    }
+
+    private void showRecords(ViewHolder holder, boolean shown) {
+        holder.exceptionRecord.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.execptionReason.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
